When building the time-stamp input fails on a later reference (an unsupported algorithm, an unresolvable URI or a failing transform), the streams already obtained for earlier references are abandoned without being closed. A failed build should release everything it has opened before reporting the error.

The static buildTimeStampInput walks the SignedInfo references in order. For each reference it either reuses the stream from getDigestInputStream or calls dereferenceAndCanonicalize, and collects the result in the digestInputs vector. Only at the end are they wrapped in a SequenceInputStream, whose close would close them all. If the third reference throws a URIReferenceException, its catch block wraps it in an XMLSignatureException and rethrows. The two streams already in digestInputs are then unreachable and never closed. Dereferenced external content can hold real resources, so every failed verification or time-stamp attempt can leak them. This also applies when ArchiveTimeStampImpl calls the same method with false.

The cleanest place to fix this is where the failure is handled. Each of the three catch blocks should close whatever has been collected before it throws. I prefer a small private static helper that iterates the vector and closes each stream over repeating a loop in three catch blocks. Closing must not mask the real error, so an IOException from close is swallowed. The XMLSignatureException with its existing message "Failed to build time-stamp input. ..." and cause still reaches the caller unchanged. I keep the three separate catch clauses as they are instead of merging them, so the exception types and messages stay exactly as before. The helper needs java.io.IOException imported.

Edge cases: if the first reference fails, the vector is empty and nothing is closed. The stream of the failing reference itself was never added, so there is nothing of it to close. On success nothing changes. The streams are handed to the SequenceInputStream untouched, and the order of references is preserved. Runtime exceptions from other calls are outside this fix. It covers the checked failures the method already translates.

A test should use a signature whose second reference points to an unresolvable URI. It should check that the first reference's stream is closed after the XMLSignatureException. For example, with references A (resolves) and B (fails), today the stream for A stays open after the exception. Afterwards it is closed, and the exception is the same.

@@ -4,6 +4,7 @@
 import iaik.xml.crypto.dsig.ReferenceImpl;
 import iaik.xml.crypto.xades.AllDataObjectsTimeStamp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
@@ -116,12 +117,15 @@
         }
         digestInputs.add(input);
       } catch (NoSuchAlgorithmException e) {
+        closeInputs(digestInputs);
         throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
 
       } catch (URIReferenceException e) {
+        closeInputs(digestInputs);
         throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
 
       } catch (TransformException e) {
+        closeInputs(digestInputs);
         throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
       }
     }
@@ -129,6 +133,22 @@
     // With no remaining references the enumeration is empty and the stream hits end of stream
     // straight away.
     return new SequenceInputStream(digestInputs.elements());
+  }
+
+  /**
+   * Close the input streams collected so far, so that a failed build does not leave dereferenced
+   * data open. Failures while closing are ignored, because the original failure is reported instead.
+   * 
+   * @param inputs The input streams to close.
+   */
+  private static void closeInputs(Vector inputs) {
+    for (Iterator i = inputs.iterator(); i.hasNext();) {
+      try {
+        ((InputStream) i.next()).close();
+      } catch (IOException e) {
+        // Ignore, the original failure is reported instead.
+      }
+    }
   }
 
   /**
